Blocks whose flags byte has lacing set are read as if they held a single frame. The callback receives the lace header bytes, followed by all the frames run together. Any consumer that trusts the data it is given, subtitle loading for example, then gets garbage for such blocks.

Reading a cluster should honour the lacing bits of each Block. All three Matroska lacing schemes (Xiph, fixed-size and EBML) should be supported. Each frame should reach the callback in its own call, in stored order, with the block's time and duration.

Unlaced blocks must arrive exactly as they do today. A lace header that does not fit its block should be reported as an invalid file.

When readClusterBlocksInternal finds a BlockGroup for a wanted track, it parses out the Block bytes. It computes offset as the track number length plus two timecode bytes plus one flags byte, and copies everything from offset to the end into a single array. That array goes to the callback once. The flags byte at blockData[trackNumberLength + 2] is counted in the offset but never read.

In Matroska, bits 1 and 2 of that byte (mask 0x06) select the lacing: 0x00 means none, 0x02 Xiph, 0x04 fixed-size and 0x06 EBML. When they are set, the bytes after the flags are not a frame. They start with a lace header: one byte holding the frame count minus one, followed (for Xiph and EBML) by the sizes of every frame except the last. The present code hands all of that to the callback as if it were payload.

Take a Xiph-laced block on track 1 of 15 bytes: 0x81, 00 00, flags 0x02, count 0x02, sizes 0x03 and 0x02, then eight bytes of frame data. Today offset is 4 and the callback gets one 11-byte array beginning 02 03 02. With lacing honoured, the frame count is 3. The header sizes are 3 and 2, so known totals 5, and the header ends at position 7. The last frame gets 15 − 7 − 5 = 3 bytes. The callback fires three times, with 3, 2 and 3 bytes.

I keep the frame splitting in a static helper, splitFrames, which takes the block bytes, the offset and the masked lacing bits. With no lacing it copies the tail exactly as the current line does, so unlaced blocks are unchanged byte for byte. The existing test that reads track 2 through readClusterBlocks should see the same data as before. For laced blocks it reads the count byte and fills an array of sizes:
- Xiph sizes are runs of bytes summed while each byte equals 255.
- EBML lacing stores the first size as an unsigned variable-length integer and each later size as a signed difference from the one before it.
- Fixed-size lacing stores no sizes; the bytes after the count byte are divided evenly.
For Xiph and EBML, the last frame takes whatever remains after the header and the known sizes.

I could decode the EBML numbers with reader.getDecoder().decodeVariableLengthInteger, which getBlockGroupTrack already uses for the track number. That decoder works on a ByteBuffer obtained from the reader's buffer access, though. The lace sizes sit in a byte array we already hold, and I want every read bounded by that array so a bad header fails cleanly rather than reading past the block. So a small LaceCursor over the array does the decoding.

LaceCursor has four readers:
- readByte throws InvalidMkvFileException at the end of the array.
- readXiphSize loops on readByte.
- readUnsigned takes the length from the leading zero bits of the first byte, masks that byte with 0xFF >> length, and appends the remaining bytes. A first byte of zero has no length marker and is rejected.
- readSigned subtracts the bias (1 << (7·length − 1)) − 1, using the length taken from how far the cursor moved.

Here is an EBML example. Flags 0x06, count 0x01 (two frames), first size 0x85. The first byte has its top bit set, so the length is 1 and the value is 0x85 & 0x7F = 5. With a 4-byte block header, the header ends at position 6. For a 15-byte block the second frame gets 15 − 6 − 5 = 4 bytes. A later signed difference of 0xBF is 63 − 63 = 0, meaning the same size as the previous frame.

Malformed headers need care because the sizes come straight from file data. An eight-byte EBML size can be close to 2^56, and summing a couple hundred of those could overflow a long. checkFrameSize therefore rejects any size that is negative or larger than the whole block as soon as it is decoded. With at most 256 frames each no larger than an int, the running total stays well inside a long.

After the header, remaining is the block length minus the header end minus the known total. If that is negative, the sizes claim more bytes than exist and the block is rejected. For fixed-size lacing, a remainder that does not divide evenly by the frame count is rejected as well. Every error uses the existing InvalidMkvFileException with a message, as the "Block too short" check already does. Zero-length frames are legal and produce empty arrays, since copyOfRange with equal bounds returns a zero-length copy.

Once all sizes are non-negative and sum exactly to the bytes after the header, the copy loop walks position forward by each size. It stays within the array, so the narrowing cast to int is safe.

On the calling side, the flags byte is read as blockData[trackNumberLength + 2] & 0xFF, after the existing length check guarantees it exists. splitFrames is called in place of the single copy. The timecode bytes are decoded as before, and the callback runs once per frame. Every frame gets timestamp + blockTime and the group's BlockDuration, which I read once before the loop.

Matroska lets players derive per-frame times inside a lace from a default duration. Inventing times here would be a guess the file does not support, so the callback documentation states plainly that every frame of a lace carries the block's time and duration.

Several comments become false and need fixing:
- The header comment says each block's payload goes to the callback.
- The BlockCallback doc says it receives one block.
- The readClusterBlocksInternal doc says it sends the payload.
- The inline note says frame data starts at byte 4; with lacing, byte 4 is the lace header.
- copyOfRange's comment says it is always called with to equal to the array length. splitFrames now passes interior ranges whose bounds are already checked, so that comment has to describe what it actually guarantees.

Callers will notice two things. A laced block now produces several callback invocations instead of one. A lace header that does not fit its block now throws where it used to pass garbage through. Subtitle loading calls readClusterBlocks with a callback that probably treats each call as one cue, which is exactly what it should get from a laced block.

SimpleBlocks are still skipped. They carry the same lacing bits, but reading their bodies needs a different path through the reader and is a separate change.

Tests should build Blocks directly and pin down:
- Xiph frame splitting, including a size of 255 followed by a continuation byte.
- EBML splitting, with both positive and negative differences.
- Fixed-size lacing, for both an even and an uneven remainder.
- A count byte missing at the very end of the block.
- A header claiming more bytes than remain.
- An unlaced block giving a single callback with the same bytes as before.

@@ -3,7 +3,8 @@
  * builds an index of saved reader states for Info, Tracks and Cues (directly or through SeekHead
  * entries), then fills the segment info and the track list. Later calls use that index to seek:
  * searchCues and getStateForCluster find the cluster covering a file time, readClusterBlocks
- * passes each matching block's payload to a callback, and nextCluster steps to the following
+ * passes each frame of every matching block to a callback, splitting laced blocks into their
+ * frames, and nextCluster steps to the following
  * cluster. All of these move the same reader, so readFile must run first, and the public lookups
  * other than nextCluster put the reader back where it was. Times are in file-time ticks, converted
  * to seconds with the segment's timecode scale.
@@ -41,6 +42,16 @@
    * Starts with default values; readSegmentInfo overwrites it from the Info element.
    */
   private final MkvSegment segment = new MkvSegment();
+
+  /**
+   * Lacing bits of the Block flags byte: bits 1 and 2 select no lacing, Xiph, fixed-size or EBML
+   * lacing.
+   */
+  private static final int LACING_MASK = 0x06;
+  private static final int LACING_NONE = 0x00;
+  private static final int LACING_XIPH = 0x02;
+  private static final int LACING_FIXED = 0x04;
+  private static final int LACING_EBML = 0x06;
 
   public MkvFile(EbmlReader reader) {
     this.reader = reader;
@@ -214,9 +225,10 @@
   }
 
   /**
-   * Receives one block: its track number, its absolute time in ticks (cluster timecode plus the
+   * Receives one frame: its track number, its absolute time in ticks (cluster timecode plus the
    * block's offset), the BlockDuration or null when the group has none, and the frame bytes after
-   * the block header.
+   * the block header and any lace header. A laced block gives one call per frame, in stored order,
+   * every frame carrying the block's time and duration.
    */
   public static interface BlockCallback {
 
@@ -516,7 +528,8 @@
 
   /**
    * Reads the cluster timecode, then for each BlockGroup whose Block belongs to a listed track
-   * sends the payload, absolute time and duration to the callback; SimpleBlocks and other children
+   * sends each frame of the Block, absolute time and duration to the callback, splitting laced
+   * Blocks into their frames; SimpleBlocks and other children
    * are skipped. trackNumbers must be non-null, and the cluster must have a timecode for the
    * unboxing into a long.
    */
@@ -532,13 +545,15 @@
           Map<Item, Object> res = reader.parseCurrentElementBody(MkvItem.CLUSTER_BLOCK, MkvItem.CLUSTER_BLOCK_DURATION);
           // strip track number
           byte[] blockData = (byte[]) res.get(MkvItem.CLUSTER_BLOCK);
-          // With a one-byte track number the frame data starts at byte 4; a missing Block, or one
-          // shorter than the header, is rejected.
+          // With a one-byte track number the flags byte is byte 3 and the frame data, or the lace
+          // header when the lacing bits are set, starts at byte 4; a missing Block, or one shorter
+          // than the header, is rejected.
           int offset = trackNumberLength + 2 + 1; // track number + time code + flags
           if (blockData == null || blockData.length < offset) {
             throw new InvalidMkvFileException("Block too short");
           }
-          byte[] data = copyOfRange(blockData, offset, blockData.length);
+          int flags = blockData[trackNumberLength + 2] & 0xFF;
+          List<byte[]> frames = splitFrames(blockData, offset, flags & LACING_MASK);
           // Java bytes are signed, so each byte is shifted into 0..255 before combining.
           int timeHigh = blockData[trackNumberLength];
           if (timeHigh < 0) {
@@ -551,7 +566,10 @@
           // Bytes 0xFF 0xFE give 65534, which the cast turns into -2, so the block time is two
           // ticks before the cluster timecode.
           int blockTime = (short) ((timeHigh << 8) + (timeLow << 0)); // signed 16-bit offset
-          callback.onBlockData((int) number.getPlainValue(), timestamp + blockTime, (Long) res.get(MkvItem.CLUSTER_BLOCK_DURATION), data);
+          Long duration = (Long) res.get(MkvItem.CLUSTER_BLOCK_DURATION);
+          for (byte[] data : frames) {
+            callback.onBlockData((int) number.getPlainValue(), timestamp + blockTime, duration, data);
+          }
         }
       }
       reader.skipElementBody();
@@ -559,11 +577,146 @@
   }
 
   /**
+   * Splits a Block payload into frames, starting at offset, the first byte after the flags. With no
+   * lacing the whole tail is one frame. Otherwise the byte at offset holds the frame count minus
+   * one; Xiph and EBML lacing then store the sizes of all frames but the last, which takes what
+   * remains, while fixed-size lacing divides the remaining bytes evenly. A lace header that runs
+   * past the block, or sizes that do not fit it, throw InvalidMkvFileException.
+   */
+  private static List<byte[]> splitFrames(byte[] block, int offset, int lacing) throws IOException {
+    List<byte[]> frames = new ArrayList<>();
+    if (lacing == LACING_NONE) {
+      frames.add(copyOfRange(block, offset, block.length));
+      return frames;
+    }
+
+    LaceCursor cursor = new LaceCursor(block, offset);
+    int frameCount = cursor.readByte() + 1;
+    long[] sizes = new long[frameCount];
+    long known = 0; // total size of the frames stored in the lace header
+    if (lacing == LACING_XIPH) {
+      for (int i = 0; i < frameCount - 1; i++) {
+        sizes[i] = checkFrameSize(cursor.readXiphSize(), block.length);
+        known += sizes[i];
+      }
+    } else if (lacing == LACING_EBML && frameCount > 1) {
+      // The first size is unsigned; each later one is stored as a signed difference from the
+      // size before it.
+      sizes[0] = checkFrameSize(cursor.readUnsigned(), block.length);
+      known = sizes[0];
+      for (int i = 1; i < frameCount - 1; i++) {
+        sizes[i] = checkFrameSize(sizes[i - 1] + cursor.readSigned(), block.length);
+        known += sizes[i];
+      }
+    }
+
+    int position = cursor.getPosition();
+    long remaining = block.length - position - known;
+    if (remaining < 0) {
+      throw new InvalidMkvFileException("Lace sizes exceed block");
+    }
+    if (lacing == LACING_FIXED) {
+      if (remaining % frameCount != 0) {
+        throw new InvalidMkvFileException("Fixed-size lace does not divide evenly");
+      }
+      Arrays.fill(sizes, remaining / frameCount);
+    } else {
+      sizes[frameCount - 1] = remaining;
+    }
+
+    // The sizes are non-negative and add up to the bytes after the lace header, so every range
+    // lies within the block.
+    for (long size : sizes) {
+      int end = position + (int) size;
+      frames.add(copyOfRange(block, position, end));
+      position = end;
+    }
+    return frames;
+  }
+
+  /**
+   * Rejects a lace frame size that is negative or larger than the whole block, which also keeps the
+   * running total of sizes from overflowing.
+   */
+  private static long checkFrameSize(long size, int blockLength) throws IOException {
+    if (size < 0 || size > blockLength) {
+      throw new InvalidMkvFileException("Invalid lace frame size");
+    }
+    return size;
+  }
+
+  /**
+   * Reads a lace header from a Block payload, failing with InvalidMkvFileException rather than
+   * running past the end of the block.
+   */
+  private static class LaceCursor {
+
+    private final byte[] data;
+    private int position;
+
+    LaceCursor(byte[] data, int position) {
+      this.data = data;
+      this.position = position;
+    }
+
+    int getPosition() {
+      return position;
+    }
+
+    int readByte() throws IOException {
+      if (position >= data.length) {
+        throw new InvalidMkvFileException("Lace header too short");
+      }
+      return data[position++] & 0xFF;
+    }
+
+    /**
+     * Xiph size: bytes of 255 add to the sum and continue it, the first byte below 255 ends it.
+     */
+    long readXiphSize() throws IOException {
+      long size = 0;
+      int b;
+      do {
+        b = readByte();
+        size += b;
+      } while (b == 255);
+      return size;
+    }
+
+    /**
+     * EBML variable-length unsigned integer: the leading zero bits of the first byte give the
+     * number of bytes that follow, and the length marker bit is masked off.
+     */
+    long readUnsigned() throws IOException {
+      int first = readByte();
+      if (first == 0) {
+        throw new InvalidMkvFileException("Invalid lace size");
+      }
+      int length = Integer.numberOfLeadingZeros(first) - 24 + 1;
+      long value = first & (0xFF >> length);
+      for (int i = 1; i < length; i++) {
+        value = (value << 8) | readByte();
+      }
+      return value;
+    }
+
+    /**
+     * EBML lacing signed integer: the unsigned value minus half its range, so a one-byte 0xBF is 0.
+     */
+    long readSigned() throws IOException {
+      int start = position;
+      long value = readUnsigned();
+      int length = position - start;
+      return value - ((1L << (7 * length - 1)) - 1);
+    }
+  }
+
+  /**
    * Copies the given range of the array; bytes past the end of the original are left zero.
    */
   private static byte[] copyOfRange(byte[] original, int from, int to) {
-    // Called with to equal to the array length and from already checked to fit, so the whole tail
-    // is copied: from 4 on a 10-byte block yields 6 bytes.
+    // splitFrames only passes ranges already checked to lie within the array, so exactly
+    // to - from bytes are copied: from 4 to 10 on a 10-byte block yields 6 bytes.
     int newLength = to - from;
     if (newLength < 0) {
       throw new IllegalArgumentException(from + " > " + to);
